The HTML file preview gives its caller no say in how the page reads. It only decides whether to reload, so a document with small print stays small, and a new text size could not reach a page that is already open. Let a preview optionally carry a text size, as a percentage of the device's own font size kept within sensible limits, and a choice of whether pinch zoom works, without on-screen zoom buttons. Changing either must affect the open page without reloading it. Previews that ask for nothing must behave exactly as today.

The HTML preview is kind 1 of this function object. It is built from a file, the HTML text and an int nonce, and when invoked it receives a WebView. The only decision it makes there is whether the tag on that view still equals the nonce. If it does, nothing happens; if it does not, the view is retagged and the page is loaded again. Nothing in the constructor or in that branch says how the page should look to the person reading it.

That matters because the HTML comes from a file. Such documents bring their own font sizes, and a page written for a wide screen can be hard to read on a phone. A screen that wants to offer larger text has no value to pass in, and the constructor has no room for one.

The tag check also shapes the solution. Suppose the view carries tag 3 and the caller invokes again with nonce 3 because the reader has just picked a larger size. Under the present lines that call does nothing, which is right for the content and wrong for the text size. If I put the size inside the guarded block, it would only take effect on the next reload.

One way out is to have callers raise the nonce whenever the size changes. I don't want that. It loads the same document again for a purely visual change, which probably throws away the reader's place, and it blurs what the nonce stands for. Text size and gestures are settings of the WebView, not part of the content, so they can be applied on every call, ahead of the tag check and independent of it.

So I give the preview an optional display object with two values, a text percentage and a pinch zoom flag. A small immutable class is better than two more constructor parameters: it can be absent as a whole, and absence needs a clear meaning. When it is null, the branch does not touch the settings at all and goes straight to the tag check, which is what happens now.

I do not want to reuse first, second or nonce for this. The preview already fills all three, and the field comment shows how much the meaning of nonce depends on kind already. A separate field named display is plainer. Because it is final, every constructor has to set it, so the ones for the other kinds and the general one set it to null. The general constructor can still build kind 1, and such a preview simply has no display choice.

The existing three-argument preview constructor stays and delegates to the new four-argument one with null. Passing null there is not ambiguous: the general constructor also takes four arguments, but its second one is an int, and here the second is a String. The performance screen builds this class from its stats, a memory figure and a database size, and that three-argument call keeps resolving to the same constructor as before.

The text size needs some care about what 100 means. WebSettings takes an absolute percentage, and as far as I know a WebView starts from the system font scale rather than from a flat 100. Writing the caller's number straight through would then shrink the text for someone who has set large fonts on the device, even when the caller asked for 100. I therefore treat the percentage as relative to the device and multiply it by the font scale in the view's configuration.

With values: a request of 150 on a device with font scale 1.0 gives a text zoom of 150, and with font scale 1.3 it gives 195. A request of 100 with scale 1.3 gives 130, so the device preference survives. Under the present lines none of these requests can be made, and the branch never touches the zoom.

The percentage is clamped in the constructor to 50 through 300. A request of 10 becomes 50 and a request of 1000 becomes 300, while 50 and 300 themselves pass unchanged. Clamping suits a value that will probably come from a slider or from repeated taps on a button better than an exception would. The limit applies to the request and not to the product, so 300 on a device with scale 1.3 becomes 390. I think that is right, because the limit is there to catch unreasonable requests, not to overrule the device.

For pinch zoom, the platform ties the gesture to the built-in zoom controls, which also bring on-screen buttons unless these are turned off. When the flag is true I allow zooming, hide the buttons and then enable the built-in controls. When it is false I only disable the built-in controls, which is enough to stop the gesture, and leave the other two settings alone. A page the reader has already enlarged probably keeps its scale when the gesture is switched off, and I accept that.

Since the display is applied on every call, it should be cheap when nothing has changed. A new text zoom makes the page lay itself out again, so I compare with the current value first and skip the setter when they match. Take the earlier case again, tag 3 and nonce 3, now with a request of 150 on a device at scale 1.0: the first call sets the zoom to 150 and leaves the loaded page in place, and a second identical call leaves the text zoom alone. With nonce 4 the zoom is set first and the reload follows, so the new page starts at the right size.

Two limits are worth writing down. If a view is first given a display and later invoked with none, the earlier settings stay, because I have no record of what they were before; the field comment says so. And larger text makes the document longer, so the same scroll offset lands on an earlier passage. Correcting that would mean waiting for the new layout, which is a separate piece of work. The comment on the tag check also needs mending, since it says that an equal nonce does nothing, and that no longer holds once a display is present.

Tests should pin the arithmetic first: requests of 10, 50, 300 and 1000 store 50, 50, 300 and 300, and 150 at scale 1.3 gives 195. Then, with a real or simulated WebView, a call whose nonce equals the tag should change the text zoom without a load, a repeated call should not set the zoom again, and a preview built with three arguments should never ask for the settings. A last check is that turning the pinch flag on hides the zoom buttons, and that turning it off disables the built-in controls.

@@ -3,11 +3,13 @@
  * nonce stored at construction. Kind 0 runs a Room database call, 1 reloads HTML into a WebView, 2
  * drops stale entries from a recorded instance map, 3 places a scrolled child, 4 places a child
  * offset from a text cursor, and the rest add two list items for performance metrics. The typed
- * constructors fix kinds 1, 4 and 5, while the general one takes any kind.
+ * constructors fix kinds 1, 4 and 5, while the general one takes any kind. Kind 1 can also carry a
+ * PreviewDisplay, which sets the text size and pinch zoom of the WebView without a reload.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.room.support.AutoClosingRoomOpenHelper;
@@ -26,9 +28,72 @@
      * PerfMetricsItem argument in the default branch.
      */
     public final int nonce;
+    /**
+     * How kind 1 shows its page, or null to leave the settings of the WebView alone. Null does not
+     * undo a display that an earlier call applied to the same WebView. The other kinds never read
+     * it.
+     */
+    public final PreviewDisplay display;
+
+    /**
+     * Reading options for the HTML preview of kind 1. They touch only the settings of the WebView,
+     * never its content, so they can change while a page stays open.
+     */
+    public static final class PreviewDisplay {
+        /** Smallest text size that can be asked for, in percent. */
+        public static final int MIN_TEXT_PERCENT = 50;
+        /** Largest text size that can be asked for, in percent. */
+        public static final int MAX_TEXT_PERCENT = 300;
+
+        /**
+         * Text size relative to the font size chosen on the device, where 100 means just that
+         * size. Always within MIN_TEXT_PERCENT and MAX_TEXT_PERCENT.
+         */
+        public final int textPercent;
+        /** Whether the reader can enlarge the page with two fingers. */
+        public final boolean pinchZoom;
+
+        /**
+         * A textPercent outside the limits is moved to the nearer one; for example, 10 gives 50
+         * and 1000 gives 300.
+         */
+        public PreviewDisplay(int textPercent, boolean pinchZoom) {
+            this.textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent));
+            this.pinchZoom = pinchZoom;
+        }
+
+        /**
+         * The absolute percentage that WebSettings expects. It includes the font scale of the
+         * device, so that asking for 100 does not cancel a large system font; for example, 150
+         * with a font scale of 1.3 gives 195.
+         */
+        int textZoomFor(float fontScale) {
+            return Math.round(textPercent * fontScale);
+        }
+
+        /**
+         * Brings the settings of webView in line with these options. Safe to call repeatedly.
+         */
+        void applyTo(WebView webView) {
+            WebSettings settings = webView.getSettings();
+            int textZoom = textZoomFor(webView.getResources().getConfiguration().fontScale);
+            // A new text zoom lays the page out again, so an equal one is not set a second time.
+            if (settings.getTextZoom() != textZoom) {
+                settings.setTextZoom(textZoom);
+            }
+            if (pinchZoom) {
+                // The gesture belongs to the built-in zoom controls, whose on-screen buttons would
+                // cover part of the page.
+                settings.setSupportZoom(true);
+                settings.setDisplayZoomControls(false);
+            }
+            settings.setBuiltInZoomControls(pinchZoom);
+        }
+    }
 
     public SwitchLambda6(d3b owner, hz7 measured, int nonce) {
         this.kind = 4;
+        this.display = null;
         this.first = owner;
         this.second = measured;
         this.nonce = nonce;
@@ -39,7 +104,17 @@
      * them in this layout.
      */
     public SwitchLambda6(File file, String html, int nonce) {
+        this(file, html, nonce, null);
+    }
+
+    /**
+     * Same layout as above, with reading options for the page. A new display takes effect even when
+     * nonce is unchanged, so callers need not raise nonce for it. A null display leaves the settings
+     * of the WebView as they are.
+     */
+    public SwitchLambda6(File file, String html, int nonce, PreviewDisplay display) {
         this.kind = 1;
+        this.display = display;
         this.nonce = nonce;
         this.first = html;
         this.second = file;
@@ -47,6 +122,7 @@
 
     public SwitchLambda6(Object first, int nonce, int kind, Object second) {
         this.kind = kind;
+        this.display = null;
         this.first = first;
         this.nonce = nonce;
         this.second = second;
@@ -58,6 +134,7 @@
      */
     public SwitchLambda6(PerfMetrics metrics, int nonce, String title) {
         this.kind = 5;
+        this.display = null;
         this.second = metrics;
         this.nonce = nonce;
         this.first = title;
@@ -80,9 +157,16 @@
                 File file = (File) second;
                 WebView webView = (WebView) arg;
                 webView.getClass();
-                // Reloads only when the WebView's tag differs from nonce. With tag 3, nonce 3 does
-                // nothing, while nonce 4 retags, reloads and logs, so repeated calls with one
-                // nonce load once.
+                PreviewDisplay display = this.display;
+                // Runs on every call, ahead of the tag check: a new text size can come with an
+                // unchanged nonce and has to reach the page that is already open. Before a load it
+                // also means that the new page starts at the right size.
+                if (display != null) {
+                    display.applyTo(webView);
+                }
+                // Reloads only when the WebView's tag differs from nonce. With tag 3, nonce 3
+                // leaves the loaded page in place, while nonce 4 retags, reloads and logs, so
+                // repeated calls with one nonce load once.
                 if (!ih5.n(webView.getTag(), nonce)) {
                     webView.setTag(Integer.valueOf(nonce));
                     // Loads with no base or history URL, as text/html in UTF-8.
